Toggling this switch on the drive-alert configuration screen rebuilds the list of calendar days and decides whether the enabled flag goes on, but only the owning activity ever receives the result. Any other part of the screen, such as a summary line, would have to repeat the same decision or query the activity afterwards.

Let whoever creates the switch listener optionally be told the outcome of each toggle: the resulting days, whether the switch was turned on, and whether the flag was enabled. Listeners created as they are today must behave exactly as before.

The handler already works out everything an interested party would want to know about a toggle. It has the new switch state in `checked`, it declares a `calendarList` for the rebuilt days, and it settles on true or false for the enabled flag. The trouble is where that knowledge ends up. The flag goes into `DriveAlertConfigActivity.access(382006, ...)`, and after that the method simply returns null. Nothing from the flag decision onwards reads `calendarList`, so the value is dropped when the method finishes.

The flag is also not available as a value. Each outcome makes its own call to accessor 382006 with a literal true or false, five calls in all, so there is no single point at which the answer exists in a variable. Before I can report it, I need that point. I compute a local `enabled` through the same three-way decision, pass it to the accessor once, and then report it. That is a small reshaping, but the feature needs it; the alternative is a notification next to each of the five calls, which is easy to get wrong later.

For the reporting itself I prefer a small nested interface, `ScheduleListener`, supplied through a second constructor. Letting other code read the state back from the activity is the obvious alternative, but then it has to know when to read, and the numbered accessors are a poor thing to spread further. A setter would also work, yet `owner` is a final field set at construction, and a final `scheduleListener` beside it follows the same pattern and cannot change between toggles.

The existing constructor has to stay. The activity builds its `monitorSwitchListener` field with `new SwitchCheckListener(this)` and holds it as a plain `CompoundButton.OnCheckedChangeListener`. The one-argument form therefore delegates with a null listener, and the notifying method returns at once in that case. Such an instance does no copying and makes no extra call, so it passes the owner the same flag as today.

Take a toggle to on, with the `SwitchCompat` behind accessor 348647 also on, the list behind 310448 holding one name, and `this.owner.dispatch(66851)` giving true. The present lines call accessor 382006 with true and stop there. The new lines call it with true as well, and then a supplied listener receives the days, `everyDay` true and `enabled` true. If that list is empty instead, both versions pass false to the accessor, `dispatch(66851)` is not reached in either, and the listener hears `enabled` false.

Now take a toggle to off while the `SwitchCompat` is off. Today the first branch passes false to the accessor without asking the owner either of its two checks. With the new lines `enabled` is false by the same first branch, the accessor still gets false, and the listener receives `everyDay` false and `enabled` false. If the `SwitchCompat` is on instead, the answer is whatever `dispatch(109826)` returns, as it is now. The null test still comes before `isEmpty`, so the comment explaining it remains correct.

The list needs a little care. It comes from an owner accessor, so it is probably the same object the activity keeps, and handing that out would let a listener add or remove days behind the activity's back. I pass an unmodifiable copy. The copy is shallow: the `Calendar` objects inside are still shared and mutable, which the interface comment says plainly. Cloning each of them seems more than this needs, since a listener is meant to display the result rather than alter it.

The accessor could in principle also return null. That is harmless at present because the value goes unused, but copying a null list would throw. A null therefore becomes an empty list, and an implementer never has to test for it. I also drop the null initialiser on `calendarList`. With it gone, the compiler insists that every path to the notification has assigned the variable, so a future branch that forgets to fill it fails to build instead of quietly reporting no days.

Order matters too. The listener runs last, after accessor 382006 has received the flag, so a listener that looks at the activity finds the flag already passed on. It also means that a listener which flips the switch again starts a nested pass only once the outer one has finished its own work. An exception thrown by a listener would reach the caller of the handler, but by then the owner has been updated. I do not swallow it, because hiding a faulty listener helps nobody.

A test should pin down that the one-argument constructor still passes the same flag for each branch, with exactly one call to accessor 382006 per toggle. With a listener present, it should check one notification per toggle, arriving after the flag call and carrying the same value. It should also check that the received list rejects modification and that a null from the owner arrives as an empty list. The accessors are static, so whether this is comfortable to test without a real activity still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Listener for a switch on a drive-alert configuration screen. When the switch is toggled, it
  * hides or shows a day-selection layout, rebuilds a list of Calendar entries through owner
- * accessors, and then sets an enabled flag through another accessor. onCheckedChanged passes the
- * button and its state into handleCheckedChange with a fixed code, and the branch is picked by the
- * remainder against a seed-derived divisor.
+ * accessors, sets an enabled flag through another accessor, and reports the outcome to an optional
+ * ScheduleListener. onCheckedChanged passes the button and its state into handleCheckedChange with
+ * a fixed code, and the branch is picked by the remainder against a seed-derived divisor.
  */
 package app.ui;
 
@@ -15,16 +15,38 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Switch View Listener
  */
 public class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Told the outcome of a toggle, after the owner has received the enabled flag.
+     */
+    public interface ScheduleListener {
+        /**
+         * @param days     read-only list, never null; its Calendar entries are shared, not copied
+         * @param everyDay true when the switch was turned on
+         * @param enabled  the enabled flag that was passed to the owner
+         */
+        void onScheduleChanged(List<Calendar> days, boolean everyDay, boolean enabled);
+    }
+
     public final DriveAlertConfigActivity owner;
+    private final ScheduleListener scheduleListener;
 
     public SwitchCheckListener(DriveAlertConfigActivity owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param scheduleListener told the outcome of each toggle, or null for none
+     */
+    public SwitchCheckListener(DriveAlertConfigActivity owner, ScheduleListener scheduleListener) {
         this.owner = owner;
+        this.scheduleListener = scheduleListener;
     }
 
     private Object handleCheckedChange(int code, Object... args) {
@@ -32,7 +54,7 @@
             case 3355: {
                 CompoundButton button = (CompoundButton) args[0];
                 boolean checked = (Boolean) args[1];
-                List<Calendar> calendarList = null;
+                List<Calendar> calendarList;
                 // When checked, the layout is hidden (8 is View.GONE), every day name is turned
                 // into calendars, and the result goes to an owner accessor.
                 if (checked) {
@@ -60,24 +82,32 @@
                 // toggled switch is on, the flag is true only when the owner's list is non-null,
                 // non-empty and one owner check passes. Otherwise it is true only when a different
                 // owner check passes.
+                boolean enabled;
                 if (!((SwitchCompat) DriveAlertConfigActivity.access(348647, this.owner)).isChecked()) {
-                    DriveAlertConfigActivity.access(382006, this.owner, false);
+                    enabled = false;
                 } else if (checked) {
                     // The null test comes before isEmpty, so a missing list gives false instead of
                     // a NullPointerException.
-                    if ((ArrayList<String>) DriveAlertConfigActivity.access(310448, this.owner) != null && !((ArrayList<String>) DriveAlertConfigActivity.access(310448, this.owner)).isEmpty() && (boolean) this.owner.dispatch(66851)) {
-                        DriveAlertConfigActivity.access(382006, this.owner, true);
-                    } else {
-                        DriveAlertConfigActivity.access(382006, this.owner, false);
-                    }
+                    enabled = (ArrayList<String>) DriveAlertConfigActivity.access(310448, this.owner) != null && !((ArrayList<String>) DriveAlertConfigActivity.access(310448, this.owner)).isEmpty() && (boolean) this.owner.dispatch(66851);
                 } else {
-                    if ((boolean) this.owner.dispatch(109826))
-                        DriveAlertConfigActivity.access(382006, this.owner, true);
-                    else DriveAlertConfigActivity.access(382006, this.owner, false);
+                    enabled = (boolean) this.owner.dispatch(109826);
                 }
+                DriveAlertConfigActivity.access(382006, this.owner, enabled);
+                notifyScheduleChanged(calendarList, checked, enabled);
             }
         }
         return null;
+    }
+
+    // Hands over a read-only copy, so that a listener cannot add or drop days in the owner's list.
+    private void notifyScheduleChanged(List<Calendar> calendarList, boolean everyDay, boolean enabled) {
+        if (scheduleListener == null) {
+            return;
+        }
+        List<Calendar> days = calendarList == null
+                ? Collections.<Calendar>emptyList()
+                : Collections.unmodifiableList(new ArrayList<Calendar>(calendarList));
+        scheduleListener.onScheduleChanged(days, everyDay, enabled);
     }
 
     @Override
